The evaluation row in the product list checks `is_comment` against "0" and "1" twice: once to pick the button label and again when the button is clicked. The label and the click action should come from one decision per row, so they cannot drift apart.

Right now `getView` compares `product.is_comment` with "0" and "1" to choose between 评价晒单 and 查看评价. The click listener repeats the same two comparisons on the captured `product` to decide between starting `EvaluationActivity` for a result and opening `EvaluationDetailActivity`. The comment above the listener says the click re-reads `is_comment` so that the action matches the label. That match only holds if both places keep the same literals in the same order, and anyone changing one branch has to remember the other.

I want each bind to decide once. Two final booleans, `toEvaluate` and `evaluated`, will hold the result, and both the label choice and the listener will branch on them. The anonymous listener can capture them like it already captures `product`. I considered keeping the click-time re-read and only naming the literals as constants. That would still run the comparison in two places and would not tie the action to the label, so I prefer deciding once. `evaluated` is computed as `!toEvaluate && is_comment.equals("1")`, which mirrors the existing if/else-if chain.

The edge cases stay as they are. A null `is_comment` still throws NullPointerException during bind, because the first `equals` call runs on it. A value that is neither "0" nor "1" still sets no label and gives a click that does nothing. The one difference is that the click now uses the value from bind time instead of click time. That only matters if a `StayProductRep` were changed in place without a rebind. The activity probably reloads through `clearProducts` and `addProducts` after an evaluation, so rows get rebound anyway. Both comments that describe the comparison and the re-read need updating. A test should check that "0" gives 评价晒单 and fires request code 25 on click, that "1" gives 查看评价 and opens the detail screen with `comment_id`, and that "2" does nothing.

Examples: with `is_comment` "0", the old code sets 评价晒单 and the click compares again and starts `EvaluationActivity`. The new code sets `toEvaluate` true and `evaluated` false, and the result is the same. With "1", `toEvaluate` is false and `evaluated` is true, which gives 查看评价 and the detail screen, the same as before.

@@ -69,11 +69,14 @@
 		}
 
 		final StayProductRep product = products.get(position);
-		// is_comment is compared as a string: "0" gives the 评价晒单 label and "1" gives the 查看评价
-		// label. A null is_comment throws NullPointerException here.
-		if (product.is_comment.equals("0")) {
+		// is_comment is compared as a string once per bind: "0" gives the 评价晒单 label and "1"
+		// gives the 查看评价 label, and the click action follows the same result. A null
+		// is_comment throws NullPointerException here.
+		final boolean toEvaluate = product.is_comment.equals("0");
+		final boolean evaluated = !toEvaluate && product.is_comment.equals("1");
+		if (toEvaluate) {
 			viewHolder.button.setText("评价晒单");
-		} else if (product.is_comment.equals("1")) {
+		} else if (evaluated) {
 			viewHolder.button.setText("查看评价");
 		}
 		ImageLoader.getInstance().loadImage(context,
@@ -83,17 +86,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-reads is_comment at click time from the captured product, so the action
-				// matches the label set in this bind. The cast requires context to be an
+				// Acts on the is_comment result decided in this bind, so the action always
+				// matches the label set above. The cast requires context to be an
 				// EvaluationListActivity, which receives the result under request code 25.
-				if (product.is_comment.equals("0")) {
+				if (toEvaluate) {
 					Intent intent = new Intent(context,EvaluationActivity.class);
 				    intent.putExtra("goods_id", product.goods_id);
 				    intent.putExtra("order_id", product.order_id);
 				    intent.putExtra("image_url", product.sku_image);
 					( (EvaluationListActivity) context).startActivityForResult(intent,25);
 					
-				} else if (product.is_comment.equals("1")) {
+				} else if (evaluated) {
 					Intent intent = new Intent(context,EvaluationDetailActivity.class);
 				    intent.putExtra("comment_id", product.comment_id);
 					context.startActivity(intent);
